Forms that store typed text through FieldSetter have no way to say how long that text may get. Apart from the fixed 300 on one case, the text cases shown by the switch store whatever arrives, so any amount of pasted text lands in the form state. A screen should be able to give a maximum length when it creates the setter, and longer text should be shortened to it without breaking an emoji in half. The existing 300 stays in force. A limit below one, or on a setter that stores no typed text, should be refused. Setters created as today must behave exactly as before.

FieldSetter is built from an integer id and a state holder, and the id picks what invoke does with its argument. For ids 0, 1 and 2 the argument is cast to String, checked for null through getClass, and handed to setValue as it came. Ids 7, 8, 10, 11, 12, 19 and 20 do the same. Nothing in those branches looks at the length, and the constructor takes only the id and the holder, so a screen has nowhere to state one.

The one branch that shows some care about size is id 5. It passes the text through be.j_2.X0 with 300 and keeps the result in a local called truncated. From that name and the number I infer that it probably cuts the text at 300, but the figure is fixed inside the switch. A screen that wants 40 characters for a name, or 12 for a weight, cannot get it there or from any other id.

The need is real because these setters sit directly behind text inputs. The purchase form uses ids 0, 1 and 2 for weight, rate and rial value, and the leg actions use 19 and 20 for a name. If a user pastes a page of text into one of those, the whole page becomes the state. Whether something further along trims it is a separate matter that still has to be checked; the setter is the natural place to stop it, since it is the step that writes the value.

I make the limit a third constructor argument and keep it in a final field, textLimit. The alternative that the switch suggests is another id for each length, copying the pattern of id 5. That multiplies branches that differ only in a number and still leaves every number out of the caller's hands. The limit is independent of which field is being written, so it belongs beside the id and not inside it.

The two-argument constructor stays and sets textLimit to Integer.MAX_VALUE. No String can be longer than that, so the comparison in the helper always takes the early return and gives back the same String object. That spares me a special marker value and a second condition in every branch. Existing callers all use the two-argument form, so they compile as they are and store what they store today.

The shortening itself lives in one private method, limited, and each text branch calls it at the point of the write. I leave the cast and the getClass call in front of it where they are. A wrong type therefore still fails on the cast and a null still fails before anything is written, with or without a limit.

Take id 0 and the text "1234567". Today setValue receives "1234567", and the two-argument constructor keeps it that way. With a limit of 5, the length 7 is greater than 5, so the method returns the first five chars and the state becomes "12345". Text of exactly five chars passes untouched, because the early return covers lengths less than or equal to the limit.

The second example is about where the cut falls. Java counts an emoji such as 😀 as two chars, so "ab😀c" has length 5. A plain substring at 3 would store "ab" followed by half of the emoji, which is not valid text. The method checks whether the char just before the cut is a high surrogate and the one after it is a low surrogate, and if so it steps back by one. The stored value is then "ab", one char under the limit, which I prefer to a broken character. Today the same input is stored whole.

For id 5 I keep the call with 300 exactly as it is and apply the limit to its result. A limit of 100 therefore tightens the field, while a limit of 500 does not lift the existing 300. I could let the new argument replace the 300, but that number may match a rule elsewhere, and loosening it by accident would be worse than a ceiling that is documented. The comment in that branch says which way it works.

Id 9 has a similar question of order, because it stores the result of o0.i.C and not the typed text. I measure the converted text, since that is what ends up in the state. Limiting the input first would give no guarantee about the stored length if the conversion ever changes it. I have not established whether it does, and with this order the answer does not matter.

Ids 27, 28 and the default write a string into a held AssetUiState through copy. They take typed text just like the others, so leaving them out would make the option work on some text fields and not on the rest. Only the string argument is wrapped there; its position and the masks 4095, 8183 and 8175 stay as they are, because those decide which field is replaced.

Not every id stores typed text, and a limit on one that does not would be silently ignored. I would rather have that fail when the screen is built, so the three-argument constructor throws IllegalArgumentException for such an id, and also for a limit below 1. A limit of 0 would turn the field into one that can never hold anything, which is almost certainly a mistake. The lower bound also has a use in the helper: the char before the cut always exists, so looking at it is safe.

The check needs to know which ids qualify, so a small switch lists the ones that do not, and everything else counts as text. That matches the main switch, where every unlisted id reaches the default branch and stores a string. The cost is that a new id without text must be added in both places, and I say so in the comment. The two-argument constructor does not run this check, so ids such as 3 and 4 can still be created as they are now.

A test should pin down both sides. Without a limit, a long string given to id 0 must come back from the holder unchanged. With a limit, I want lengths one below, equal to and one above it, the emoji case at the cut, id 9 measured after conversion, id 5 with a limit under and over 300, and one of the AssetUiState ids to show that only the intended field changes. Constructing with 0, with a negative number, or with id 3 and any limit must throw.

@@ -5,6 +5,9 @@
  * o0.i.C, or taking an AssetPrice's key. Cases 26 to 28 and the default replace part of a held
  * AssetUiState through copy. Case 17 writes nothing and instead applies the held function to the
  * argument, returning that result.
+ *
+ * A text limit can be given at construction. The cases that store typed text then shorten it to
+ * that limit just before the write; without one, they behave as described above.
  */
 package app.actions2;
 
@@ -29,10 +32,38 @@
      * AssetUiState for ids 26 and above, or a Function1 returning a Number for case 17.
      */
     public final t2.u0_2 state;
-
+    /**
+     * The most chars of typed text that are stored. Integer.MAX_VALUE means no limit, which is
+     * what the two-argument constructor sets.
+     */
+    public final int textLimit;
+
+    /**
+     * Creates a setter without a text limit. Any id is accepted.
+     */
     public FieldSetter(int i, t2.u0_2 mutableState) {
         this.$r8$classId = i;
         this.state = mutableState;
+        this.textLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a setter that stores at most textLimit chars of typed text and drops the rest. Case 5
+     * keeps its own 300 as well, so a larger limit does not lift that one.
+     *
+     * Throws IllegalArgumentException if textLimit is below 1, or if the id is one that stores no
+     * typed text and would therefore ignore the limit.
+     */
+    public FieldSetter(int i, t2.u0_2 mutableState, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
+        if (!storesTypedText(i)) {
+            throw new IllegalArgumentException("id " + i + " stores no typed text to limit");
+        }
+        this.$r8$classId = i;
+        this.state = mutableState;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -50,19 +81,19 @@
             case 0: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 1: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 2: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 3: {
@@ -83,7 +114,9 @@
                 // Stores the result of be.j_2.X0 with 300 as its second argument rather than the
                 // raw input.
                 String truncated = be.j_2.X0(value, 300);
-                this.state.setValue(truncated);
+                // The text limit applies to that result, so it can shorten it further but never
+                // lengthen it.
+                this.state.setValue(limited(truncated));
                 return dd.a0_2.a;
             }
             case 6: {
@@ -95,39 +128,40 @@
             case 7: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 8: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 9: {
                 String value = (String) input;
                 value.getClass();
                 // Stores o0.i.C's result instead of the typed text, and the raw input is dropped.
+                // The text limit is measured on the converted text, since that is what is kept.
                 String converted = o0.i.C(value);
-                this.state.setValue(converted);
+                this.state.setValue(limited(converted));
                 return dd.a0_2.a;
             }
             case 10: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 11: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 12: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 13:
@@ -158,13 +192,13 @@
             case 19: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 20: {
                 String value = (String) input;
                 value.getClass();
-                this.state.setValue(value);
+                this.state.setValue(limited(value));
                 return dd.a0_2.a;
             }
             case 21: {
@@ -217,23 +251,66 @@
                 // The string goes in as the last copy argument with mask 4095. Case 28 and the
                 // default place theirs third and fourth with masks 8183 and 8175, and the argument
                 // position decides which field changes.
-                mutableState.setValue(AssetUiState.copy((AssetUiState) mutableState.getValue(), 0, null, null, null, null, null, null, null, null, null, value, 4095));
+                mutableState.setValue(AssetUiState.copy((AssetUiState) mutableState.getValue(), 0, null, null, null, null, null, null, null, null, null, limited(value), 4095));
                 return dd.a0_2.a;
             }
             case 28: {
                 String value = (String) input;
                 value.getClass();
                 t2.u0_2 mutableState = this.state;
-                mutableState.setValue(AssetUiState.copy((AssetUiState) mutableState.getValue(), 0, null, value, null, null, null, null, null, null, null, null, 8183));
+                mutableState.setValue(AssetUiState.copy((AssetUiState) mutableState.getValue(), 0, null, limited(value), null, null, null, null, null, null, null, null, 8183));
                 return dd.a0_2.a;
             }
             default: {
                 String value = (String) input;
                 value.getClass();
                 t2.u0_2 mutableState = this.state;
-                mutableState.setValue(AssetUiState.copy((AssetUiState) mutableState.getValue(), 0, null, null, value, null, null, null, null, null, null, null, 8175));
-                return dd.a0_2.a;
-            }
+                mutableState.setValue(AssetUiState.copy((AssetUiState) mutableState.getValue(), 0, null, null, limited(value), null, null, null, null, null, null, null, 8175));
+                return dd.a0_2.a;
+            }
+        }
+    }
+
+    /**
+     * Returns text itself when it fits within textLimit, otherwise its leading part. The limit
+     * counts chars, so the result is one char shorter when the cut would split a surrogate pair.
+     */
+    private String limited(String text) {
+        if (text.length() <= this.textLimit) {
+            return text;
+        }
+        int end = this.textLimit;
+        // Both chars exist: the limit is at least 1 and the text is longer than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the case for this id stores typed text. It must agree with the switch in i: a
+     * new case that stores anything else has to be listed here too.
+     */
+    private static boolean storesTypedText(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
         }
     }
 }
